The tag layout only works out where tags go once, on the first measure that finds children, and only again after new tags are added. If the view is later offered a different width, for example after rotation or a parent resize, the old rows stay and the old width is reported. Rows are also assumed to share the first tag's height, so a taller tag in a later row is clipped or overlapped. A measure without a width limit leaves no positions at all, and layout then fails.

The rows should be wrapped again on every measure, at whatever width is offered. Each row should be as tall as its tallest tag. Hidden tags should take no room. The parent's height constraint should be respected.

The present onMeasure computes positions only while isInit is false. The first real measure that finds children sets the flag, records layoutWidth from the spec, measures each child and walks a cursor made of totalWidth and totalHeight across them. Every later measure skips all of that and reports the cached layoutWidth and height until setDisplayData clears the flag. The code's own comments admit the consequences. A changed width alone is not laid out again, and rows are assumed to be equally tall.

Rotation shows the first problem. Take tags of widths 200, 300 and 100 with a gap of 20, measured first at 500. Tag 0 spans 20..220 and the cursor moves to 240. Tag 1 would reach 540, so it wraps to 20..320 on the second row, and tag 2 follows at 340..440. If the parent then offers 800, the old code keeps those positions and still reports a width of 500, because layoutWidth is written only inside the guarded block. All three tags would fit on one row at 800, at 20..220, 240..540 and 560..660, but they never move there.

The height rule causes the second problem. After a wrap the next row starts at b + Padding, where b is the bottom of the tag placed just before the wrap, not the bottom of the tallest tag in the row. The reported height is the last row's top plus the first child's height. Suppose the three tags above are 60, 80 and 60 px tall. The old code places tag 1 at top 80 with bottom 160 and reports a height of 80 + 60 = 140, so tag 1 loses 20 px. If a row holds an 80 px tag followed by a 60 px one, the next row starts 20 px too high and touches the taller tag with no gap.

The third problem is the early return for a spec of 0. It calls super.onMeasure and computes no positions. If children exist at that point, onLayout reads positionList.get(i) from an empty list and throws. An unbounded width is also a reasonable thing for a parent to offer, and the view has nothing sensible to do with it today.

The code suggests a narrow fix: also clear isInit when the spec size differs from layoutWidth. That would cover rotation, but it leaves the wrong row heights and the crash on an unbounded measure. A tag that changes size without new data being set would still not be wrapped again. The position pass is a single linear walk over a few dozen tags. So I drop the caching entirely and rebuild positionList on every onMeasure. With that, isInit, totalWidth and totalHeight lose their purpose. They become locals of the pass, and setDisplayData no longer needs to reset anything. It only adds children, and the requestLayout that addView triggers brings the next measure.

I restructure the walk so the wrap decision is made before a tag is placed, not by peeking at the next child after the current one. The cursor is rowLeft, the current row's top is rowTop, and rowHeight tracks the tallest tag placed in the row so far. A tag wraps when the row already holds a tag and rowLeft plus its width exceeds layoutWidth. A wrap moves rowTop down by rowHeight + Padding and resets rowLeft to Padding. For visible tags this matches the old decision exactly. The old check after placing tag i compares r + Padding plus the next width against layoutWidth, which is what the new check sees when tag i + 1 arrives. The old code never wraps the very first tag, and a tag that starts a row is never wrapped again. The new code keeps both rules, so a tag wider than the layout sits alone on its row as before.

I use a separate rowHasTag flag for "the row already holds a tag". Testing rowHeight against 0 would misbehave for a zero-height tag. The content height is rowTop + rowHeight at the end of the walk. For the 60/80/60 example that gives 80 + 80 = 160, which covers tag 1. With no visible tags both values stay 0, so the old "0 when there is no child" result still holds without a special case.

Hidden tags are a natural gap for a flow layout. A GONE child currently still gets measured and takes a slot in the row. I skip GONE children in the walk and give them a zero rectangle in positionList, so the list keeps one entry per child and onLayout can still index it by child position. onLayout skips GONE children. It also loops only up to the smaller of the child count and the list size. Children added between a measure and the following layout would otherwise throw, although addView's layout request should normally prevent that.

For the width, I wrap at the spec size when it is bounded and positive, which is what the old code did on its one real pass. When the mode is UNSPECIFIED or the size is 0, I wrap at mScreemWidth, which the constructor already reads, so positions always exist. Children get an AT_MOST spec of layoutWidth. The tags are added with default layout params, which are wrap_content, so for a bounded parent this gives them the same AT_MOST constraint measureChild derived from the parent's spec before. Under UNSPECIFIED it stops a tag from claiming an unbounded width.

The reported width stays the offered size for EXACTLY and AT_MOST, exactly as before, so existing screens keep their geometry. Only under UNSPECIFIED do I report the widest row's right edge plus the trailing gap, or 0 with no visible tag. That replaces the default size the old early return produced. For the height I use resolveSize against heightMeasureSpec. A wrap_content or unbounded height gets the content height as before, capped by an AT_MOST limit, and a fixed height is honoured. The old code ignored the height spec entirely, so this is a change a caller with a fixed height will notice, and the task says so.

onClick, setMode, the listener and the tags' index values are untouched. Tag 0 stays exclusive, and getChildAt(0) still refers to the first tag because children are never reordered. setDisplayData still keeps existing children and appends new ones after them. Its comment and the class header need rewording, because both currently describe the reset cursor and the one-time position pass.

A test should pin down the cases above. The 200/300/100 tags at 500 should give [20,0,220,60], [20,80,320,160] and [340,80,440,140] with a height of 160. Measuring the same view again at 800 should give one row of height 80 and a reported width of 800. A measure with an UNSPECIFIED width spec followed by layout should not throw. Setting the middle tag to GONE at 500 should put the remaining two tags on one row at 20..220 and 240..340, with the hidden tag not laid out. A fixed height spec should be reported unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out one tag view per string in left-to-right rows that wrap when the next tag would not
- * fit. setDisplayData adds TagView children, each tagged with its index, and resets the layout
- * cursor. The next measure pass records one rectangle per child in positionList, and onLayout
- * places each child from that list. In Mulit mode a click selects the tapped tag, keeps tag 0
+ * fit. setDisplayData adds TagView children, each tagged with its index. Every measure pass
+ * wraps the visible children against the width it is offered and records one rectangle per child
+ * in positionList, and onLayout places each child from that list. Each row is as tall as its
+ * tallest tag. In Mulit mode a click selects the tapped tag, keeps tag 0
  * exclusive with all the others, and reports the tag's text to the listener.
  */
 package com.zenritec.chatui.view;
@@ -39,19 +40,7 @@
      */
     private int Padding = 20;
 
-    /**
-     * totalWidth and totalHeight form the running cursor of the position pass, and setDisplayData
-     * resets them.
-     */
-    private int totalWidth = Padding;
-    private int totalHeight = 0;
     private Mode mode;
-
-    /**
-     * Stays true after a position pass so later measures reuse positionList until setDisplayData
-     * clears it.
-     */
-    private boolean isInit = false;
 
     private onFilterClickListener mListener;
 
@@ -88,67 +77,80 @@
     }
 
     /**
-     * Holds one {left, top, right, bottom} per child in child order, and onLayout reads it by
-     * child index.
+     * Holds one {left, top, right, bottom} per child in child order and is rebuilt on every
+     * measure pass. A GONE child gets an empty rectangle. onLayout reads it by child index.
      */
     private List<Integer[]> positionList = new ArrayList<>();
 
+    /**
+     * The width the rows were last wrapped at.
+     */
     private int layoutWidth;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A spec of 0 is UNSPECIFIED with size 0, so the default measure is used and no positions
-        // are computed.
-        if (widthMeasureSpec == 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        } else {
-            // Positions are computed on the first real measure that finds children and again after
-            // setDisplayData has added children. A changed width alone is not laid out again.
-            if (!isInit && getChildCount() > 0) {
-                isInit = true;
-                // layoutWidth is only set here, so until a position pass runs the reported width
-                // is 0.
-                layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
-                int count = getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View mView = getChildAt(i);
-                    measureChild(mView, widthMeasureSpec, heightMeasureSpec);
-                }
-                for (int i = 0; i < count; i++) {
-                    View mView = getChildAt(i);
-                    int l = totalWidth;
-                    int t = totalHeight;
-                    int r = l + mView.getMeasuredWidth();
-                    int b = t + mView.getMeasuredHeight();
-                    positionList.add(new Integer[]{l, t, r, b});
-                    // Trace with layoutWidth 500 and gap 20: a 200 px tag spans 20..220 and the
-                    // cursor moves to 240. A following 300 px tag would reach 540, so the row
-                    // wraps to left 20 and top b + 20.
-                    totalWidth = r + Padding;
-                    // The last tag has nothing after it, so no wrap check is made.
-                    if (i < count - 1) {
-                        int otherwidth = getChildAt(i + 1).getMeasuredWidth();
-                        if (totalWidth + otherwidth > layoutWidth) {
-                            totalHeight = b + Padding;
-                            totalWidth = Padding;
-                        }
-                    }
-                }
-            }
-        }
-        // Height is the last row's top plus the first child's height, so rows are assumed equally
-        // tall; with no child yet it is 0.
-        setMeasuredDimension(layoutWidth, getChildCount() == 0 ? 0 : totalHeight + getChildAt(0).getMeasuredHeight());
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // Positions are recomputed on every measure pass, so a new width or a tag whose size has
+        // changed is wrapped again. Without a usable width limit the rows wrap at the screen width.
+        layoutWidth = (widthMode == MeasureSpec.UNSPECIFIED || widthSize == 0) ? mScreemWidth : widthSize;
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.AT_MOST);
+        int count = getChildCount();
+        positionList.clear();
+        // rowLeft is the cursor within the current row, rowTop the top of the current row and
+        // rowHeight the height of its tallest tag so far.
+        int rowLeft = Padding;
+        int rowTop = 0;
+        int rowHeight = 0;
+        boolean rowHasTag = false;
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            View mView = getChildAt(i);
+            if (mView.getVisibility() == GONE) {
+                // A hidden tag takes no room in the flow and is not laid out.
+                positionList.add(new Integer[]{0, 0, 0, 0});
+                continue;
+            }
+            measureChild(mView, childWidthSpec, heightMeasureSpec);
+            int childWidth = mView.getMeasuredWidth();
+            int childHeight = mView.getMeasuredHeight();
+            // Trace with layoutWidth 500 and gap 20: a 200 px tag spans 20..220 and the cursor
+            // moves to 240. A following 300 px tag would reach 540, so the row wraps to left 20
+            // and top rowTop + rowHeight + 20. A tag that starts a row is never wrapped, even if
+            // it is wider than the layout.
+            if (rowHasTag && rowLeft + childWidth > layoutWidth) {
+                rowTop += rowHeight + Padding;
+                rowLeft = Padding;
+                rowHeight = 0;
+                rowHasTag = false;
+            }
+            int r = rowLeft + childWidth;
+            int b = rowTop + childHeight;
+            positionList.add(new Integer[]{rowLeft, rowTop, r, b});
+            rowHasTag = true;
+            rowHeight = Math.max(rowHeight, childHeight);
+            widest = Math.max(widest, r);
+            rowLeft = r + Padding;
+        }
+        // The content ends at the bottom of the tallest tag in the last row, or at 0 with no
+        // visible tag.
+        int contentHeight = rowTop + rowHeight;
+        // The rows fill the offered width; only without a width limit does the view report the
+        // widest row plus the trailing gap.
+        int measuredWidth = widthMode == MeasureSpec.UNSPECIFIED ? (widest == 0 ? 0 : widest + Padding) : widthSize;
+        setMeasuredDimension(measuredWidth, resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        int count = getChildCount();
+        int count = Math.min(getChildCount(), positionList.size());
 
         for (int i = 0; i < count; i++) {
             View mView = getChildAt(i);
+            if (mView.getVisibility() == GONE) {
+                continue;
+            }
             int l_ = positionList.get(i)[0];
             int t_ = positionList.get(i)[1];
             int r_ = positionList.get(i)[2];
@@ -159,14 +161,10 @@
     }
 
     /**
-     * Existing children are kept. Clearing isInit and the cursor makes the next measure recompute
-     * positions for all children, old and new.
+     * Existing children are kept. The new tags are added after them, and the next measure pass
+     * places all children, old and new.
      */
     public void setDisplayData(String strs[]) {
-        isInit = false;
-        positionList.clear();
-        totalWidth = Padding;
-        totalHeight = 0;
         for (int i = 0; i < strs.length; i++) {
             TagView mTagView = new TagView(getContext());
             // textSize is in pixels and is converted to dp before being handed to TagView.
